The friend tests wait for replies from the test server by polling a yes-or-no condition. When a wait never comes true, that condition tells the reader nothing: not which rows the list held, not which toast the app showed, not whether a dialog appeared. A refusal by the app then looks the same as a slow reply. A failed wait in these tests should name what was awaited and what was there instead. What each test accepts must stay as strict as it is now, and the wording of a failed wait should itself be tested.

The waits in this class all have one shape: an anonymous `Callable<Boolean>` handed to `waitFor`. The callable compares something on the screen with a wanted value and returns only the outcome. Whatever it read to get there, such as a row count, a toast text or a visibility, is dropped as soon as `call` returns.

That is fine while the tests pass. When one does not, `waitFor` can report only that a condition stayed false, because that is all it is given. I have not checked what it throws when it gives up; it is probably an assertion error with a general text. Whatever the type, it cannot contain the rows or the toast.

The scanning test shows the cost best. It waits for the latest toast to equal "添加好友成功". Suppose the app shows "扫描失败!" instead. Under the present lines the callable compares the two texts, returns false every time, and the wait ends without ever mentioning "扫描失败!". Under the new lines the same run ends with "waited for the toast 添加好友成功, but the latest toast is 扫描失败!", which is most of the diagnosis.

The lists behave the same way. The friends tab test waits until the adapter holds 3 rows and only then compares the names. If just bob_ft and Zora_ft arrive, the count is 2, the condition stays false, and the name comparison that would have shown the missing friend is never reached. With the new lines the failure reads "waited for 3 rows, but the list shows [bob_ft, Zora_ft], the latest toast is null", so it is plain that 阿明ft is missing and that the app complained about nothing.

I want the condition and its explanation to live together. `Awaited` is therefore still a `Callable<Boolean>`, so the existing `waitFor` takes it unchanged, and it adds `seen()`, which describes what is there at the moment it is asked. By default that is the latest toast, since these tests already rely on toasts for the app's answers to adding, deleting and scanning.

`waitUntil` runs the ordinary wait and, if that fails, throws an `AssertionError` holding the awaited thing and the answer of `seen()`. I keep the first failure as the cause, so its stack trace and any text of its own survive. I catch `Throwable` rather than one type, because I do not want the explanation to depend on how the shared wait chooses to give up, and an exception thrown by the condition itself deserves the same context.

An alternative is to write a polling loop here, with its own deadline and message. I reject that. `waitFor` probably also has to run the main looper between checks, and a second loop would be one more place to get that and the time limit right. Wrapping it leaves the timing alone.

Another alternative is to pass a ready-made message string to each wait. That cannot work for the part that matters, since the string would be built before the waiting starts and would describe the screen as it was then. `seen()` has to be called after the failure, which is why it is a method and not an argument.

Strictness needs care. It is tempting to wait until the rows equal the expected names, but that would accept a list that first shows three wrong names and then corrects itself. `waitForRows` keeps the present order: it waits for the exact count, then reads the rows once and returns them for the test to compare. The same thinking applies to the refused codes. That test waits for any toast and then compares it with the expected message, so I keep waiting for any toast there and only name the code in question. Waiting for the right message would let a wrong first one pass.

The fellow-patient wait is different again, because it asks for more than zero rows and not for an exact number. Forcing it into `waitForRows` would tighten it to a count that the test does not state, so it uses `waitUntil` directly with the same comparison. If it fails the list is empty anyway, and the default toast is the only useful thing to add.

Two tests wait for the friends tab to show its empty view, one for a user who never had friends and one after a deletion. Both look up the same view id, so they share `waitForEmptyFriendsTab`. When it fails, the interesting fact is who is still listed, and the message gives those rows: after a deletion that does not reach the tab it would contain "[prof_other]". The list may have no adapter yet if the tab never loaded, so `shown` answers that case in words instead of failing while it explains another failure.

The remaining waits each have their own fact worth telling. For the QR dialog it is whether no dialog was shown at all or the latest one is closed, and then its class, since a loading dialog could be the latest. For the locally stored user it is how many rows the query returns, because 0 and 2 point to quite different mistakes. `openProfile` and `waitForFinish` keep the default toast, as a failed load or a refused action probably says so there.

The wording needs a test of its own, otherwise a slip in the wrapper would surface only on the day another test breaks. A condition that is simply never true would cost the full time limit. Instead the test shows a toast and uses a condition that throws. If `waitFor` passes the exception on, the test ends at once; if it keeps trying, the test is slower but ends in the same message. It compares the complete text, so both the awaited part and the default description are pinned.

On the passing path nothing should change. The conditions are the same comparisons as before, `seen()` is never called, and the row texts are still read after the count is reached. The adapter rows are built anew for reading, as `rows` does today, so describing a list does not disturb what is on the screen. The app code is not involved at all.

@@ -103,14 +103,9 @@
 		MainActivity main = login("fme_tab").get();
 		main.findViewById(R.id.main_group_tv).performClick();
 		final ListView list = (ListView) main.findViewById(R.id.friendfragment_listView);
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return adapter(list).getCount() == 3;
-			}
-		});
 		// Sorted by pinyin initial: 阿明ft under A, bob_ft under B, Zora_ft under Z, whatever the
 		// case or script.
-		assertEquals("[阿明ft, bob_ft, Zora_ft]", rows(list, R.id.sortlistitem_titleTextView).toString());
+		assertEquals("[阿明ft, bob_ft, Zora_ft]", waitForRows(list, R.id.sortlistitem_titleTextView, 3).toString());
 
 		SideBar sideBar = (SideBar) main.findViewById(R.id.friendfragment_sidebar);
 		// The bar's height is split into 27 equal slots; 25.5/27 is the middle of slot 25 counting
@@ -144,12 +139,7 @@
 		newUser("fme_alone");
 		MainActivity main = login("fme_alone").get();
 		main.findViewById(R.id.main_group_tv).performClick();
-		final View empty = main.findViewById(R.id.rl_friend_nomessage_relativelayout);
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return empty.getVisibility() == View.VISIBLE;
-			}
-		});
+		waitForEmptyFriendsTab(main);
 		// With no friends the empty view replaces the content frame.
 		assertEquals(View.GONE, main.findViewById(R.id.fl_friend_content_framelayout).getVisibility());
 		main.findViewById(R.id.iv_friend_pic_imageview).performClick();
@@ -167,13 +157,8 @@
 		find.findViewById(R.id.diseasefriend_searchTextView).performClick();
 		// Fragment 1 is the find-by-name list.
 		final ListView results = fragmentList(find, 1);
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return adapter(results).getCount() == 2;
-			}
-		});
 		// Sorted because the server's order is not part of the check.
-		assertEquals("[findme_a, findme_b]", sorted(rows(results, R.id.findfriend_username)).toString());
+		assertEquals("[findme_a, findme_b]", sorted(waitForRows(results, R.id.findfriend_username, 2)).toString());
 
 		// An empty name sends nothing: no loading, and the shown results stay.
 		int dialogs = ShadowDialog.getShownDialogs().size();
@@ -220,7 +205,7 @@
 		find.findViewById(R.id.diseasefriend_asme).performClick();
 		// Fragment 0 is the fellow-patient list.
 		final ListView mates = fragmentList(find, 0);
-		waitFor(new Callable<Boolean>() {
+		waitUntil("a fellow patient in the list", new Awaited() {
 			public Boolean call() {
 				return adapter(mates).getCount() > 0;
 			}
@@ -297,12 +282,7 @@
 		assertFalse(call("link/link_getFriend", "userId", "" + me).contains("prof_other"));
 		// After the deletion the tab reloads and falls back to its empty view.
 		main.pause().resume();
-		final View empty = main.get().findViewById(R.id.rl_friend_nomessage_relativelayout);
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return empty.getVisibility() == View.VISIBLE;
-			}
-		});
+		waitForEmptyFriendsTab(main.get());
 	}
 
 	@Test
@@ -330,23 +310,14 @@
 		FriendRequestListActivity requests = launch(next);
 		final ListView list = ((com.handmark.pulltorefresh.library.PullToRefreshListView) requests
 				.findViewById(R.id.requested_friend_listView)).getRefreshableView();
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return adapter(list).getCount() == 2;
-			}
-		});
-		List<String> names = rows(list, R.id.requestfriend_username);
+		List<String> names = waitForRows(list, R.id.requestfriend_username, 2);
 		View askerRow = row(list, names.indexOf("req_asker"));
 		View pestRow = row(list, names.indexOf("req_pest"));
 
 		// pest's request is refused and asker's is agreed.
 		pestRow.findViewById(R.id.cancel_request_TextView).performClick();
 		askerRow.findViewById(R.id.deAgree_request_TextView).performClick();
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return "添加成功".equals(ShadowToast.getTextOfLatestToast());
-			}
-		});
+		waitForToast("添加成功");
 		// Agreeing makes the friendship two-way on the server.
 		assertTrue(call("link/link_getFriend", "userId", "" + asker).contains("fme_req"));
 		assertTrue(call("link/link_getFriend", "userId", "" + me).contains("req_asker"));
@@ -356,14 +327,9 @@
 
 		main.pause().resume();
 		final ListView friends = (ListView) main.get().findViewById(R.id.friendfragment_listView);
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return adapter(friends).getCount() == 1;
-			}
-		});
 		// Only req_asker appears: the refused pest is missing, and so is the local asker-to-pest
 		// row.
-		assertEquals("[req_asker]", rows(friends, R.id.sortlistitem_titleTextView).toString());
+		assertEquals("[req_asker]", waitForRows(friends, R.id.sortlistitem_titleTextView, 1).toString());
 	}
 
 	@Test
@@ -425,9 +391,16 @@
 		((ViewPager) main.findViewById(R.id.main_viewPager)).setCurrentItem(2, false);
 		com.welrenia.view.TopBar meBar = (com.welrenia.view.TopBar) findMeTopBar(main);
 		meBar.getRight2layoutView().performClick();
-		waitFor(new Callable<Boolean>() {
+		waitUntil("the dialog with my QR code", new Awaited() {
 			public Boolean call() {
 				return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
+			}
+
+			String seen() {
+				Dialog latest = ShadowDialog.getLatestDialog();
+				// The class tells a loading dialog from the one with the code.
+				return (latest == null ? "no dialog was shown" : "the latest dialog, " + latest.getClass().getName() + ", is closed")
+						+ ", " + super.seen();
 			}
 		});
 		Dialog dialog = ShadowDialog.getLatestDialog();
@@ -485,11 +458,7 @@
 		// The frame is sized to the camera's preview size, with the friend's QR image in its
 		// middle.
 		shadowOf(camera).invokePreviewCallback(frame(qrImageOf(pal), size.width, size.height));
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return "添加好友成功".equals(ShadowToast.getTextOfLatestToast());
-			}
-		});
+		waitForToast("添加好友成功");
 		assertTrue(capture.isFinishing());
 		// The decoded text, the friend's id, is returned under "result".
 		assertEquals("" + pal, shadowOf(capture).getResultIntent().getStringExtra("result"));
@@ -497,20 +466,19 @@
 		final com.welrenia.db.UserInfoDao userInfo = com.welrenia.db.UserInfoDao.getInstance(main);
 		// The new friend's details are stored locally asynchronously, so the test waits until
 		// exactly one row exists.
-		waitFor(new Callable<Boolean>() {
+		waitUntil("one local row of user " + pal, new Awaited() {
 			public Boolean call() {
 				return userInfo.queryByUserId(pal).size() == 1;
+			}
+
+			String seen() {
+				return "the table holds " + userInfo.queryByUserId(pal).size() + ", " + super.seen();
 			}
 		});
 		// Resuming the main screen makes the friends tab show the new friend.
 		home.pause().resume();
 		final ListView friends = (ListView) main.findViewById(R.id.friendfragment_listView);
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return adapter(friends).getCount() == 1;
-			}
-		});
-		assertEquals("[scan_pal]", rows(friends, R.id.sortlistitem_titleTextView).toString());
+		assertEquals("[scan_pal]", waitForRows(friends, R.id.sortlistitem_titleTextView, 1).toString());
 	}
 
 	@Test
@@ -530,7 +498,8 @@
 			CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, new Intent(main, CaptureActivity.class)).setup().get();
 			// handleDecode is called directly, so no camera is involved.
 			capture.handleDecode(new Result(codes[i], null, null, BarcodeFormat.QR_CODE), null);
-			waitFor(new Callable<Boolean>() {
+			// Any toast ends the wait, so a wrong first message is not waited away.
+			waitUntil("a toast for the code \"" + codes[i] + "\"", new Awaited() {
 				public Boolean call() {
 					return ShadowToast.getTextOfLatestToast() != null;
 				}
@@ -542,7 +511,87 @@
 		assertTrue(call("link/link_getFriend", "userId", "" + me).contains("scan2_pal"));
 	}
 
+	@Test
+	public void aWaitThatFailsNamesWhatWasAwaitedAndWhatWasThere() throws Exception {
+		android.widget.Toast.makeText(RuntimeEnvironment.getApplication(), "网络异常", android.widget.Toast.LENGTH_SHORT).show();
+		String told = null;
+		try {
+			waitUntil("a friend", new Awaited() {
+				public Boolean call() {
+					// Throwing, so that the test need not sit out a whole wait.
+					throw new IllegalStateException("no friend");
+				}
+			});
+		} catch (AssertionError late) {
+			told = late.getMessage();
+		}
+		assertEquals("waited for a friend, but the latest toast is 网络异常", told);
+	}
+
 	// ---------------------------------------------------------------- helpers
+
+	/** What a test waits for, and what is there instead if it does not come. */
+	private abstract static class Awaited implements Callable<Boolean> {
+		/** The latest toast, where the app says why it refused; subclasses put their own facts first. */
+		String seen() {
+			return "the latest toast is " + ShadowToast.getTextOfLatestToast();
+		}
+	}
+
+	/** Waits as waitFor does; a wait that fails says what was awaited and what was there. */
+	private static void waitUntil(String what, Awaited awaited) throws Exception {
+		try {
+			waitFor(awaited);
+		} catch (Throwable late) {
+			// However the wait ended, its own failure stays as the cause.
+			AssertionError told = new AssertionError("waited for " + what + ", but " + awaited.seen());
+			told.initCause(late);
+			throw told;
+		}
+	}
+
+	/** Waits until the list has exactly this many rows, then reads one text of each. */
+	private static List<String> waitForRows(final ListView list, final int textId, final int count) throws Exception {
+		waitUntil(count + " rows", new Awaited() {
+			public Boolean call() {
+				return adapter(list).getCount() == count;
+			}
+
+			String seen() {
+				return shown(list, textId) + ", " + super.seen();
+			}
+		});
+		return rows(list, textId);
+	}
+
+	/** Waits until the friends tab shows the way to find people in place of a list. */
+	private static void waitForEmptyFriendsTab(MainActivity main) throws Exception {
+		final View empty = main.findViewById(R.id.rl_friend_nomessage_relativelayout);
+		final ListView list = (ListView) main.findViewById(R.id.friendfragment_listView);
+		waitUntil("the friends tab's empty view", new Awaited() {
+			public Boolean call() {
+				return empty.getVisibility() == View.VISIBLE;
+			}
+
+			String seen() {
+				return shown(list, R.id.sortlistitem_titleTextView) + ", " + super.seen();
+			}
+		});
+	}
+
+	/** Waits until the latest toast is this message. */
+	private static void waitForToast(final String message) throws Exception {
+		waitUntil("the toast " + message, new Awaited() {
+			public Boolean call() {
+				return message.equals(ShadowToast.getTextOfLatestToast());
+			}
+		});
+	}
+
+	private static String shown(ListView list, int textId) {
+		// A list that never loaded may have no adapter to read rows from.
+		return list.getAdapter() == null ? "the list has no adapter" : "the list shows " + rows(list, textId);
+	}
 
 	private static int newUser(String name) throws Exception {
 		// Registers with the MD5 of the shared password, which id then uses to log in.
@@ -579,7 +628,7 @@
 	private static UserDetailInfoActivtiy openProfile(int userId) throws Exception {
 		final UserDetailInfoActivtiy profile = launch(new Intent(RuntimeEnvironment.getApplication(), UserDetailInfoActivtiy.class)
 				.putExtra("userId", userId));
-		waitFor(new Callable<Boolean>() {
+		waitUntil("the name of user " + userId + " on the profile", new Awaited() {
 			public Boolean call() {
 				// Waits until the profile has a user name, so its other fields are loaded.
 				return text(profile, R.id.userdetailinfo_username_TextView).length() > 0;
@@ -589,7 +638,7 @@
 	}
 
 	private static void waitForFinish(final android.app.Activity activity) throws Exception {
-		waitFor(new Callable<Boolean>() {
+		waitUntil("the end of " + activity.getClass().getSimpleName(), new Awaited() {
 			public Boolean call() {
 				return activity.isFinishing();
 			}
